Code that creates a WhatsNewDetail cannot say at creation that it is for the rebranded experience. The rebrand flag is false unless the object comes out of a Parcel, and the content has to be assigned field by field afterwards, so a forgotten assignment silently gives the old branding. Let callers choose the rebrand flag when they create a detail, whether it starts empty, from the defaults or from ready content. Content passed as null should fall back to what a default instance holds. Existing ways of creating a detail must give the same result as today.

The flag isRebrandEnabled has a false initializer, and the comment above it says outright that it stays false on every construction path except unparcelling, because the boolean constructor never assigns it. The parcel path does restore it, by casting the last value it reads to Boolean. So the class carries the flag faithfully from one side of a Parcel to the other, yet gives the code that first creates a detail no way to state it. Somebody has to remember a separate assignment on a public field.

That is easy to get wrong because nothing fails when it is missed. A detail that should be rebranded but lacks the assignment is a perfectly valid object whose flag says false, and writeToParcel passes that false along like any other value. The same goes for the content: today a detail starts either with defaults or with most fields null, and everything real is put in afterwards, one public field at a time. The need is for creation itself to accept these values.

I start with the existing boolean constructor, since it decides between defaults and an empty start. I give that logic a second parameter for the flag and let the one-argument form delegate with false. The flag is assigned before the useDefaultConstructor check, so it applies to both starts. Putting the assignment inside the check would be a trap: an empty detail asked to be rebranded would quietly come out as not rebranded, which is the very problem I want to remove.

The second part is a constructor that takes the content together with the flag. It first runs the two-argument constructor with true, so the defaults are in place, and then replaces each field with the argument when that argument is not null. Because the parameters share the field names, each assignment reads as the given value or else the current one. This keeps a single source for the defaults instead of a second list of them that could drift apart from the first.

Treating null as a request for the default is a deliberate choice. The view model in this program reads the size of versionsWithSectionDetail directly on a detail it is handling, so a content constructor that stored a null list would hand it an object that breaks on first use. The defaults branch probably supplies an empty list there, as the comment about null fields in the empty case suggests. Whoever really wants null fields still has the empty start, which keeps exactly that meaning.

The cost of that choice lies with the two enums. A null type or status becomes the first declared constant, since the defaults use values()[0]. The existing comment warns that reordering the constants changes a default instance, and that warning now also covers these fallbacks, so I extend it. I considered rejecting null for the enums, but then one constructor would have two rules for null, and a caller with partial content would need to know which argument follows which.

For the fallback itself I use a small private generic helper. The standard library has Objects.requireNonNullElse, but on Android that method only exists on newer API levels, and the minimum this app supports would have to be checked first. It also throws when the fallback is null, which is stricter than needed here. A one-line conditional has no such dependency and keeps the six assignments uniform, where six separate null checks would bury a simple rule under a lot of braces.

I also weighed a builder and a set of chained setters. A builder would repeat all seven fields in a second class for an object whose fields are public and mutable anyway. A single-purpose setter for the flag would add little over the plain assignment that already works. Constructors fit the way the class is created today, and the overloads cannot be confused, because they take none, one, two or seven arguments, and the Parcel form differs by type from the boolean one.

Take new WhatsNewDetail(true). Today the flag keeps its initializer and is false; afterwards the call goes through the two-argument form with false and the flag is again false, with the type still WhatsNewType.values()[0]. Now take a caller who wants defaults and the rebranded look. Today that caller gets false from the constructor and must set the field by hand. Afterwards new WhatsNewDetail(true, true) gives true straight away, and new WhatsNewDetail(false, true) gives a null type and a true flag.

For the content form, suppose the type is null, the status is WhatsNewStatus.Loading, the read-more label is null and the flag is true. Under the present lines the caller creates a default detail, assigns the status, and still has false in the flag until a further assignment. Under the new ones the result has the first declared type, the status Loading, the label "" and the flag true, all from one call. An explicit empty label also stays "", since only null triggers the fallback.

The list is stored as given, not copied. That matches what a direct field assignment does, and I say so in the constructor comment because a caller that keeps changing its list will see the changes in the detail. The Parcel side needs nothing new: no field is added, the flag is still the last value written, and the read side still casts it to Boolean. The comments that describe the flag as unreachable from constructors do become false, so those are reworded, and the no-argument form now states that its flag is off.

Tests should pin the two old constructor calls to a false flag, and both two-argument starts to a true flag when asked, with the enum fields still null in the empty one. For the content form, one case passes everything and checks that each field holds exactly its own argument, using a different header and footer so a swap would show. Another passes null for all six objects and compares with a default detail. A Parcel round trip of a detail created with the flag on closes the loop.

@@ -4,6 +4,8 @@
  * a rebrand flag. WhatsNewHeaderFooter and WhatsNewSectionDetail are Parcelables, so writeValue
  * and readValue recurse into their own parcel code. The seven fields are written and read in one
  * matching order, equals and hashCode use all seven, and toString shows only whatsNewType.
+ * A detail can start empty, from the defaults or from given content, and each of these starts has
+ * a constructor that also takes the rebrand flag.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,8 +28,9 @@
    public List<WhatsNewSectionDetail> versionsWithSectionDetail;
    public String featureReadMoreText = "";
    /**
-    * Stays false on every construction path except unparcelling, because the boolean constructor
-    * never assigns it.
+    * False unless a constructor is given the flag, a Parcel carries it or it is assigned later.
+    * Code that creates a rebranded detail should pass it to the constructor, because a missed
+    * assignment goes unnoticed.
     */
    public boolean isRebrandEnabled = false;
 
@@ -53,18 +56,31 @@
       this.isRebrandEnabled = (Boolean)in.readValue(classLoader);
    }
 
+   /**
+    * Starts from the defaults, with the rebrand flag off.
+    */
    public WhatsNewDetail() {
       this(true);
    }
 
    /**
-    * With false, the enum, header, footer and list fields stay null, and only featureReadMoreText
-    * and isRebrandEnabled keep their "" and false initializers.
+    * Starts from the defaults or empty, with the rebrand flag off.
     */
    public WhatsNewDetail(boolean useDefaultConstructor) {
+      this(useDefaultConstructor, false);
+   }
+
+   /**
+    * With useDefaultConstructor false, the enum, header, footer and list fields stay null and
+    * featureReadMoreText keeps its "" initializer. The rebrand flag is taken over in both cases.
+    */
+   public WhatsNewDetail(boolean useDefaultConstructor, boolean isRebrandEnabled) {
+      // Assigned outside the check below, so that an empty detail can be a rebranded one too.
+      this.isRebrandEnabled = isRebrandEnabled;
       if (useDefaultConstructor) {
          // values()[0] picks the first declared constant, so reordering either enum's constants
-         // changes what a default instance holds.
+         // changes what a default instance holds, and also what the content constructor falls
+         // back to for a null type or status.
          this.whatsNewType = WhatsNewType.values()[0];
          this.status = WhatsNewStatus.values()[0];
          // Header and footer get separate fresh objects, so changing one default never changes the
@@ -74,6 +90,31 @@
          this.versionsWithSectionDetail = ModelConstants.EMPTY_LIST;
          this.featureReadMoreText = "";
       }
+   }
+
+   /**
+    * Builds a detail from its content in one step, together with the rebrand flag.
+    *
+    * A null argument leaves its field at the value a default instance holds, so readers can take
+    * the size of the list without a null check. The list is kept as given and not copied, so later
+    * changes to it show up in this detail.
+    */
+   public WhatsNewDetail(
+         WhatsNewType whatsNewType,
+         WhatsNewStatus status,
+         WhatsNewHeaderFooter header,
+         WhatsNewHeaderFooter footer,
+         List<WhatsNewSectionDetail> versionsWithSectionDetail,
+         String featureReadMoreText,
+         boolean isRebrandEnabled) {
+      this(true, isRebrandEnabled);
+      // The defaults are in place by now, so each field serves as its own fallback.
+      this.whatsNewType = valueOrDefault(whatsNewType, this.whatsNewType);
+      this.status = valueOrDefault(status, this.status);
+      this.header = valueOrDefault(header, this.header);
+      this.footer = valueOrDefault(footer, this.footer);
+      this.versionsWithSectionDetail = valueOrDefault(versionsWithSectionDetail, this.versionsWithSectionDetail);
+      this.featureReadMoreText = valueOrDefault(featureReadMoreText, this.featureReadMoreText);
    }
 
    @SuppressWarnings("nullness")
@@ -133,4 +174,11 @@
       dest.writeValue(this.featureReadMoreText);
       dest.writeValue(this.isRebrandEnabled);
    }
+
+   /**
+    * Objects.requireNonNullElse would do the same, but older Android versions do not have it.
+    */
+   private static <T> T valueOrDefault(T value, T defaultValue) {
+      return value != null ? value : defaultValue;
+   }
 }
